When an order row is bound at a position past the end of the current list, it keeps the order it showed before. Tapping the row or its "more" control then still reports that former order, and the tag labels, tag marks and late badge still send their events although the row has no order of its own. A row that has no order should look empty while keeping its space, and no tap on it should report anything. It must work normally again once it is bound to an order. Rows that do show an order must report the same events as today.

In bindItem, everything that gives the row its content sits inside the check currentList.size > position. When that check is false, only executePendingBindings runs. Skipping is harmless for a row that has never been bound, but not for a recycled one. Its holder still contains the order from the previous bind, and nothing resets the summary or the divider either.

The click listeners make this matter. They are set once, and they read holder.order.get() at click time, precisely so that a recycled holder reports the order it shows. That only works if every bind brings the holder up to date. Take a currentList of three orders and a recycled row that last showed order A. Bound at position 3, the check 3 > 3 is false, so the holder keeps A, and a tap on rowLayout sends OrderClick with A while a tap on more sends MoreClick with A. Bound at position 2, the check passes and the holder receives the third order, which is correct.

The tag and late listeners have a related gap. They never look at the holder, because their events carry no order. They therefore send TagClick or LateInfoClick even from a row whose holder is empty. If I only emptied the holder, the first two listeners would fall silent through their null check, and the other listeners would keep reporting. I want one rule for the whole row, so all five setDebouncedClick calls go through a small private function, reportClick, which reads the order first and returns without an event when there is none. The 500 ms interval stays in each call, and so do the events themselves.

For the out-of-range bind I add an else branch that clears the row. It sets the holder's order to null, which is a state the listeners already allow for with their safe call. Data binding should then reset whatever the layout derives from the order, because executePendingBindings still runs after both branches. The layout expressions probably cope with a null order, since a new row bound past the end reaches that same call without one, but any custom binding adapters they use are worth checking.

Emptying the holder is not enough for the display. The summary is filled by a direct setOrder(item) call, so data binding does not reset it, and the same goes for the image. I don't want to pass null to those setOrder methods, because they probably expect a real order. I also don't want to change the visibility of the two views separately, as they may manage it themselves. Hiding rowLayout avoids both questions, provided it encloses them, which the layout should confirm. I use INVISIBLE rather than GONE so that the row keeps its height, as the divider already keeps its space.

Hiding has to be undone, because the same row can be bound to a real order later. The in-range branch therefore sets rowLayout back to VISIBLE on every bind. The divider needs no extra step there, since that branch already sets it from showBottomDivider each time. With the new lines, the recycled row from the example becomes invisible at position 3, and taps send nothing. If it is then bound at position 0, it is visible again and reports the first order.

Hiding the row without the check in reportClick would be a weaker fix. It would rely on every tag view lying inside rowLayout, and the listeners would still be willing to report for an empty holder. With the check, the events are correct whatever the nesting is. The constructor and onItemClick keep their types, so OrdersTabFragment can go on passing ::dispatch.

A test should bind a row to an order, bind it again at a position equal to the list size, and click rowLayout, more, a tag label, a tag mark and the late badge, expecting no event from any of them. It should also check that rowLayout and the divider are INVISIBLE. A second case should bind that row back to a valid position and expect it to be VISIBLE, with OrderClick carrying the new order. A third should confirm that an ordinary row still sends its TagClick and LateInfoClick events.

@@ -14,7 +14,8 @@
 import com.dorleren.hantal.goshopier.ui.orders.OrdersEvent
 
 /**
- * Turns every click inside an order row into a BaseEvent passed to onItemClick.
+ * Turns every click inside an order row into a BaseEvent passed to onItemClick. A row that shows
+ * no order is hidden and reports no clicks.
  */
 class OrdersListAdapter(val onItemClick: (BaseEvent) -> Unit) :
     ListAdapterBase<Order>(OrderItemDiffCallback()) {
@@ -27,25 +28,26 @@
         // Listeners are set once per holder. The item is looked up at click time from the order
         // the row shows, so a recycled holder reports the order it shows. Repeat taps within 500 ms
         // are debounced.
-        ViewUtils.setDebouncedClick(binding.rowLayout, 500L) { holder.order.get()?.let { onItemClick(OrdersEvent.OrderClick(it)) } }
-        ViewUtils.setDebouncedClick(binding.more, 500L) { holder.order.get()?.let { onItemClick(OrdersEvent.MoreClick(it)) } }
+        ViewUtils.setDebouncedClick(binding.rowLayout, 500L) { reportClick(holder) { OrdersEvent.OrderClick(it) } }
+        ViewUtils.setDebouncedClick(binding.more, 500L) { reportClick(holder) { OrdersEvent.MoreClick(it) } }
         // The tag labels (one, two or three of the order's tags) and the square tag marks open
         // their tag's info sheet; the late badge (tag 7) the late-orders info. These events carry
-        // no order.
+        // no order, but they too are only reported while the row shows one.
         val row = binding as OrderItemBinding2
         for (label in listOf(row.firstTagLayout, row.secondTagLayout, row.thirdTagLayout)) {
-            ViewUtils.setDebouncedClick(label, 500L) { onItemClick(OrdersEvent.TagClick(OrderListItemTag.LABEL)) }
+            ViewUtils.setDebouncedClick(label, 500L) { reportClick(holder) { OrdersEvent.TagClick(OrderListItemTag.LABEL) } }
         }
         for (mark in listOf(row.tag0Icon, row.tag1Icon, row.tag2Icon, row.tag3Icon, row.tag4Icon, row.tag5Icon, row.tag6Icon)) {
-            ViewUtils.setDebouncedClick(mark, 500L) { onItemClick(OrdersEvent.TagClick(OrderListItemTag.SQUARE)) }
+            ViewUtils.setDebouncedClick(mark, 500L) { reportClick(holder) { OrdersEvent.TagClick(OrderListItemTag.SQUARE) } }
         }
-        ViewUtils.setDebouncedClick(row.tag7Layout, 500L) { onItemClick(OrdersEvent.LateInfoClick) }
+        ViewUtils.setDebouncedClick(row.tag7Layout, 500L) { reportClick(holder) { OrdersEvent.LateInfoClick } }
         return binding
     }
 
     override fun bindItem(binding: ViewDataBinding, position: Int) {
         val databinding = binding as OrderListItemHolder
-        // A position past the current list skips binding, but pending bindings still execute.
+        // A position past the current list has no order, so the row is cleared of its former one.
+        // Pending bindings execute in both cases.
         if (currentList.size > position) {
             val item = getItem(position)
             databinding.order?.order?.set(item)
@@ -59,8 +61,28 @@
             databinding.orderSummary.setOrder(item)
             // INVISIBLE keeps the divider's space in the layout.
             databinding.bottomDivider.visibility = if (!item.showBottomDivider) View.INVISIBLE else View.VISIBLE
+            // The row may have been hidden by clearRow.
+            databinding.rowLayout.visibility = View.VISIBLE
+        } else {
+            clearRow(databinding)
         }
         binding.executePendingBindings()
+    }
+
+    /**
+     * Removes the former order from a recycled row. orderImage and orderSummary are filled by hand
+     * and would keep showing it, so the row is hidden; INVISIBLE keeps its space in the layout.
+     */
+    private fun clearRow(databinding: OrderListItemHolder) {
+        databinding.order?.order?.set(null)
+        databinding.rowLayout.visibility = View.INVISIBLE
+        databinding.bottomDivider.visibility = View.INVISIBLE
+    }
+
+    /** Reports the event made from the order the row shows, or nothing if it shows none. */
+    private fun reportClick(holder: OrderState, toEvent: (Order) -> BaseEvent) {
+        val order = holder.order.get() ?: return
+        onItemClick(toEvent(order))
     }
 
     override fun getItemId(position: Int): Long {
